Every time the listener is bound, including each time the PORT setting changes, a fresh remote object is exported and the previous one is never released. The old object stays bound under the old port, a registry this class created there stays up, and nothing lets a process withdraw its listener. Exports pile up, and the process cannot stop listening. Rebinding should release whatever the earlier bind left behind. There should be a way to unbind the listener and any registry this class created. A failed rebind should not leave a half-exported object or an unused registry behind.

Today bind(port) does two things. It calls LocateRegistry.createRegistry(port) and drops the returned registry. It then calls Naming.rebind with a new ChangeListener() and keeps no reference to that object. Because ChangeListener extends UnicastRemoteObject, the constructor alone exports the instance. Only the URL string ends up in listener. Nothing in the class can reach the exported object or the registry again, so neither can ever be unexported.

That matters because bind is not a one-time call. The PORT listener calls it whenever the configured port changes, and the configuration code calls it at startup. Take bind(1099) followed by bind(2000). The first instance stays exported and stays bound as //:1099/ConfigurationChangeListener in a registry on 1099 that this class created. The second call adds a registry on 2000 and a second instance. The notifier only learns the 2000 URL, but the 1099 object still answers any call that reaches it.

Binding the same port twice leaks too. Calling bind(1099) twice makes the second createRegistry fail, and the result is {exception, null}. The rebind then replaces the name, but the first instance is still exported. The failure path also leaks. When Naming.rebind throws, the instance built for it is already exported, and a registry created by this call on the same pass stays up with nothing of ours in it.

The missing piece is state. I keep four static fields next to listener: the instance that the last successful bind exported, the name it was bound under, and the registry this class created together with its port. With those, the class can release what an earlier call left behind. It can also offer a public unbind() that withdraws everything. No caller has that today, and it is what a process needs before it can shut its RMI side down.

I prefer keeping the references over a broader sweep, such as asking the registry for every name and unbinding those under our prefix. That would touch bindings this class did not make. It would also do nothing about the exported object, which lives on outside any registry until it is unexported.

bind keeps its signature and return shape, because the configuration code and the PORT listener branch on exactly null, {registry failure, null}, {null, rebind failure} or both. The registry step still records its exception and still falls through to the rebind. The rebind failure still comes back in slot 1. What changes is the cleanup around those results.

On a failed rebind, I unexport the new instance if construction got that far. I also unexport a registry created by this very call, since nothing we own is bound in it. Then I return the same arrays as before. A previous successful binding is left untouched in that case. The listener keeps the old URL, and the PORT listener does not call listen(), so the notifier keeps using an endpoint that still works.

On success, I release the previous state in a fixed order. First, if the old bound name differs from the new one, I unbind it. That failure is only logged at FINE, because it does not affect the new binding. Next I unexport the old instance, and then a registry we created on a different port. A registry we created on the same port stays, because the new binding lives in it. Only after that do I record the new instance, name and registry, and set listener.

For the two examples under the new lines, bind(1099) then bind(2000) returns null both times, as before. Afterwards only the 2000 instance is exported, the 1099 name is unbound, and the 1099 registry is unexported. For bind(1099) twice, the second call still returns {exception, null}, because the port is taken by our own registry. The earlier instance is unexported, and the registry is kept, since registryPort equals the port.

I work out the URL before the rebind instead of after it. If that step fails, nothing is bound under the new name and the freshly exported object can be released safely. Previously such a failure could leave a binding in place while reporting the rebind as failed. The reported exception is the same either way.

The release helper uses UnicastRemoteObject.unexportObject(remote, true). Forcing it is deliberate: a call in flight on an instance being replaced is answering for a listener that is already superseded. NoSuchObjectException only means the object was already gone, so I log it at FINE and do not report it. bind and unbind become static synchronized. The PORT listener runs bind on the executor while startup code may call it directly, and the four fields must change together. The synchronized modifier keeps the signature source-compatible for callers.

unbind() follows the style of listen(url) and returns a failure instead of throwing it. It tries Naming.unbind on the recorded name, releases the instance and the registry either way, and clears listener. It returns the unbind failure, or null when there was nothing to unbind or it worked. Releasing the instance even when the unbind fails is the point: the exports are what keep the process tied to RMI.

There are edge cases. A notifier holding the stub of a replaced instance gets NoSuchObjectException until listen() hands it the new URL. That is the same window it already had for a stale name. Notifier tasks that report after unbind() send a null URL through changes(). unbind() without any prior bind does nothing and returns null. Calling it twice is harmless. The PORT comment gets a clause saying the earlier binding stays in use after a failed rebind, and the header gains a sentence about release and unbind().

A test should bind an ephemeral port, then bind a second one, and check that looking up the first name fails. It should then call unbind() and check that the second lookup fails and that createRegistry on both ports succeeds again, which proves both registries were released. A rebind failure is harder to force, but bind on a malformed port such as -1 should return an array with slot 1 set and leave the earlier binding resolvable.

@@ -6,7 +6,8 @@
  * NamesListeners, serializes it into the cache directory, and then reports. bind(port) exports an
  * instance and records its URL in listener, and listen(url) sends that URL to the notifier, so
  * bind has to run first. The PORT and CONTEXT listeners call these two steps when their own names
- * change.
+ * change. Each successful bind releases what the previous one exported, and unbind() withdraws the
+ * listener and any registry this class created, so the process can stop listening.
  */
 package com.ah.common.config.impl;
 
@@ -23,8 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.Collection;
@@ -360,29 +364,73 @@
 	 * Returns null if both steps succeed. Otherwise it returns a two-element array of {registry
 	 * failure, rebind failure}, with null for the step that worked. The rebind is still tried
 	 * after a registry failure, since a registry may already be serving that port.
-	 */
-	public static Exception[] bind(int port) {
+	 * After a successful rebind, the instance exported by an earlier call is unexported, its old
+	 * name is unbound when the port changed, and a registry that an earlier call created on
+	 * another port is unexported, so moving to a new port leaves no export behind. After a failed
+	 * rebind, the new instance and a registry created by this call are released again, and the
+	 * earlier binding stays as it was.
+	 */
+	public static synchronized Exception[] bind(int port) {
 		Exception[] exceptions;
+		Registry created;
 		try {
-			LocateRegistry.createRegistry(port);
+			created = LocateRegistry.createRegistry(port);
 			exceptions = null;
 		} catch (Exception exception) {
+			created = null;
 			exceptions = new Exception[]{exception, null};
 		}
+		String name = "//:" + port + LISTENER;
+		ChangeListener instance = null;
+		String url;
 		try {
-			Naming.rebind("//:" + port + LISTENER, new ChangeListener());
-			// The URL is set only after a successful rebind, and listen() sends this URL.
-			listener = "rmi://" + RMI.localHostName() + ':' + port + LISTENER;
+			// The URL is worked out before anything is bound, so a failure here leaves nothing
+			// bound under the new name.
+			url = "rmi://" + RMI.localHostName() + ':' + port + LISTENER;
+			instance = new ChangeListener();
+			Naming.rebind(name, instance);
 		} catch (IOException ex) {
+			// The constructor already exported the instance, and nothing of this class is bound
+			// in a registry created just now.
+			if (null != instance)
+				release(instance);
+			if (null != created)
+				release(created);
 			if (null == exceptions)
 				return new Exception[]{null, ex};
-			else
-				exceptions[1] = ex;
-		}
+			exceptions[1] = ex;
+			return exceptions;
+		}
+		if (null != bound && !bound.equals(name))
+			try {
+				Naming.unbind(bound);
+			} catch (Exception exception) {
+				if (logger().isLoggable(Level.FINE))
+					logger.log(Level.FINE, bound, exception);
+			}
+		if (null != exported)
+			release(exported);
+		if (null != registry && registryPort != port) {
+			release(registry);
+			registry = null;
+		}
+		if (null != created) {
+			registry = created;
+			registryPort = port;
+		}
+		exported = instance;
+		bound = name;
+		// The URL is set only after a successful rebind, and listen() sends this URL.
+		listener = url;
 		return exceptions;
 	}
 
 	private static String listener;
+	// What the last successful bind(port) left exported, so a later bind or unbind can release it.
+	private static ChangeListener exported;
+	private static String bound;
+	private static Registry registry;
+	private static int registryPort;
 
 	private static void changed(NamesListener.Notifier notifier, Exception... exceptions) {
 		notifier.changed(false, Arrays.asList(exceptions));
@@ -397,7 +445,7 @@
 					// Four cases. If both steps succeed, it registers and reports success. If only
 					// the registry failed, it registers and passes that failure along. If the
 					// rebind failed, it does not register and reports failure with whichever
-					// exceptions exist.
+					// exceptions exist, while the earlier binding and its URL stay in use.
 					Exception[] exceptions = bind(serializable.intValue());
 					if (null == exceptions)
 						try {
@@ -424,6 +472,48 @@
 	private static Logger logger;
 
 	/**
+	 * Unexports a remote object even if calls are in progress. An object that is no longer
+	 * exported is only logged.
+	 */
+	private static void release(Remote remote) {
+		try {
+			UnicastRemoteObject.unexportObject(remote, true);
+		} catch (NoSuchObjectException exception) {
+			if (logger().isLoggable(Level.FINE))
+				logger.log(Level.FINE, String.valueOf(remote), exception);
+		}
+	}
+
+	/**
+	 * Undoes bind(port). It removes the binding, unexports the listener and any registry this
+	 * class created, and clears the URL that listen() sends. It returns the failure to remove
+	 * the binding instead of throwing it, or null when that worked or nothing was bound. The
+	 * listener and the registry are released either way, so this class holds no RMI exports
+	 * after the call.
+	 */
+	public static synchronized Exception unbind() {
+		Exception failure = null;
+		if (null != bound) {
+			try {
+				Naming.unbind(bound);
+			} catch (Exception exception) {
+				failure = exception;
+			}
+			bound = null;
+		}
+		if (null != exported) {
+			release(exported);
+			exported = null;
+		}
+		if (null != registry) {
+			release(registry);
+			registry = null;
+		}
+		listener = null;
+		return failure;
+	}
+
+	/**
 	 * Expects two arguments, the name and the string value to serialize into that name's cache
 	 * file.
 	 */
